The onboarding step that saves the chosen menu type repeats itself and mixes two concerns. The preference key "settingKeyMenuType" is spelled out separately where the value is read and where it is written, so a typo in either place would silently lose the user's choice. The click handler combines storage details with two navigation paths in nested branches, and takes a view it never uses. Please simplify this so that access to the stored menu type lives in one place and the handler reads as save, then route. Stored keys and values, the default and the navigation behaviour must stay as they are.

This screen touches the stored menu type twice. `initUI` reads it through a local `pref` with `getInt("settingKeyMenuType", MenuType.Wheel.ordinal)`, and `saveMenuTypeAndContinue` writes it with `putInt` under the same literal. The compiler cannot connect the two strings. If somebody changes one of them, the code still builds, the read falls back to Wheel, and the screen stops preselecting what the user picked earlier.

The click handler has a second problem, which is shape rather than correctness. It writes a preference, compares ordinals, checks the current destination, builds a direction, sets the finished flag and navigates, all in one body with an `if` nested inside another `if`. The simple rule that Drawer leads to tool selection and everything else finishes onboarding is hard to see. The handler also declares a `view: View` parameter that its body never reads, and the listener passes `it` only to satisfy that signature.

For the stored value I want a private property, `storedMenuType`, whose getter does the `getInt` with the Wheel default and whose setter does the `putInt` and `apply`. The key is still written twice, but on neighbouring lines of a single declaration, where a mismatch is obvious. A named constant would also tie the strings together, but both call sites would still have to know about the editor and the default. The property hides those as well, so a separate constant adds little. The getter runs on each access, so nothing reaches for `activityViewModel` while the fragment is being constructed, and `initUI` reads the preferences at the same moment as today.

For the routing I split the two branches into `openToolSelection` and `finishOnBoarding`, leaving the handler with the clamp, the assignment and a two-way choice. In `openToolSelection` I look up the nav controller once and use it for both the destination check and the navigation, instead of calling `findNavController()` twice. The intermediate `direction` variable goes too, since it is used only once.

The clamp deserves care. `coerceAtMost(MenuType.Wheel.ordinal)` could move into the setter, but the Drawer comparison uses the clamped value as well. Hiding the clamp in the setter would mean routing on the raw position or reading the value back before comparing. I keep it in the handler, so one local `selectedPosition` is both stored and compared, exactly as now.

The two paths are also deliberately unequal, and I do not want to even them out. The Drawer path navigates only if the current destination is still `R.id.onBoardingSelectMenuTypeFragment`, while the other path navigates to `R.id.menuFragment` without that check. Sharing one guarded helper would shorten the code further, but it would change what happens when the second path runs after the destination has moved on. Likewise, the finished flag stays a separate write on the non-Drawer path, after the menu type has been saved. The comment about who sets that flag moves along with the write and now speaks of a path instead of a branch.

Two inputs show that results hold. If the adapter reports `MenuType.Drawer.ordinal` and this screen is current, the present lines store that ordinal and navigate with `toSelectTool()`, leaving `settingKeyHasFinishedOnBoarding` alone. The new lines do the same through `storedMenuType` and `openToolSelection`. If the adapter reports `MenuType.Wheel.ordinal + 1`, the position is clamped to Wheel's ordinal both before and after. That ordinal is stored, and, as long as Wheel and Drawer are distinct entries, the finished flag becomes true and `menuFragment` opens.

A test should pin down the behaviour rather than the new helpers. With empty preferences, the adapter should start on Wheel, and with a saved ordinal it should start on that one. Confirming Drawer should store its ordinal without setting the finished flag, and should not navigate if the destination has already changed. Confirming any other type should store the clamped ordinal, set the flag and open the menu. The new members and the handler are all private, so no caller outside the class is affected.

@@ -26,37 +26,47 @@
     private lateinit var binding: ButtonListVariantBinding
     private lateinit var menuTypesListAdapter: MenuTypeListAdapter
 
+    // The stored value is an enum ordinal; when nothing has been saved yet, it reads as Wheel.
+    private var storedMenuType: Int
+        get() = activityViewModel.preferences.getInt("settingKeyMenuType", MenuType.Wheel.ordinal)
+        set(value) {
+            activityViewModel.preferences.edit().putInt("settingKeyMenuType", value).apply()
+        }
+
     private fun initUI() {
-        val pref = activityViewModel.preferences
-        // The stored value is an enum ordinal; when nothing has been saved yet, Wheel is
-        // preselected.
-        val selectedMenuType = pref.getInt("settingKeyMenuType", MenuType.Wheel.ordinal)
-
-        menuTypesListAdapter = MenuTypeListAdapter(selectedMenuType)
+        menuTypesListAdapter = MenuTypeListAdapter(storedMenuType)
         binding.recyclerView.adapter = menuTypesListAdapter
         menuTypesListAdapter.submitList(MenuType.entries)
 
-        binding.actionButton.setOnClickListener { saveMenuTypeAndContinue(it) }
+        binding.actionButton.setOnClickListener { saveMenuTypeAndContinue() }
     }
 
-    private fun saveMenuTypeAndContinue(view: View) {
+    private fun saveMenuTypeAndContinue() {
         // A position above Wheel's ordinal is saved as Wheel's ordinal, so the stored value never
         // exceeds it.
         val selectedPosition = menuTypesListAdapter.selectedPosition.coerceAtMost(MenuType.Wheel.ordinal)
-        activityViewModel.preferences.edit().putInt("settingKeyMenuType", selectedPosition).apply()
+        storedMenuType = selectedPosition
 
         if (selectedPosition == MenuType.Drawer.ordinal) {
-            // Navigate only while this screen is still the current destination
-            if (findNavController().currentDestination?.id == R.id.onBoardingSelectMenuTypeFragment) {
-                val direction = OnBoardingSelectMenuTypeDirections.toSelectTool()
-                findNavController().navigate(direction)
-            }
+            openToolSelection()
         } else {
-            // Only this branch sets the finished flag here; on the Drawer path, the tool-selection
-            // step sets it.
-            activityViewModel.preferences.edit().putBoolean("settingKeyHasFinishedOnBoarding", true).apply()
-            findNavController().navigate(R.id.menuFragment)
+            finishOnBoarding()
         }
+    }
+
+    private fun openToolSelection() {
+        val navController = findNavController()
+        // Navigate only while this screen is still the current destination
+        if (navController.currentDestination?.id == R.id.onBoardingSelectMenuTypeFragment) {
+            navController.navigate(OnBoardingSelectMenuTypeDirections.toSelectTool())
+        }
+    }
+
+    private fun finishOnBoarding() {
+        // Only this path sets the finished flag here; on the Drawer path, the tool-selection
+        // step sets it.
+        activityViewModel.preferences.edit().putBoolean("settingKeyHasFinishedOnBoarding", true).apply()
+        findNavController().navigate(R.id.menuFragment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
